When Remote Config fails during the splash screen, nothing in the log says which step went wrong. Only the final fetch-and-activate call is observed. If applying the settings or the zero-interval fetch fails, that failure is dropped. The settings in use and whether fresh values were activated are also never recorded.

I want each of the three Remote Config steps to leave a trace in logcat:
- what settings were applied,
- whether each call failed and with what exception,
- whether the final call activated new values.

The existing result handling and failure handling must behave exactly as they do now.

Today `invokeSuspend` makes three calls on the `FirebaseRemoteConfig` instance. It calls `setConfigSettingsAsync` with a settings object built from an empty builder. It calls `fetch(0L)`. It calls `fetchAndActivate()`, whose task gets a `ResultDispatcher` completion listener and an `IndexedFailureListener`. The tasks returned by the first two calls are thrown away. The header comment says as much: only the fetchAndActivate task has listeners.

This leaves a real diagnostic gap. Suppose the settings fail to apply, or the forced fetch is throttled or hits a network error. That exception lives in a task nobody looks at, so it vanishes. The only failure that reaches any code is the one from `fetchAndActivate`, and that goes to a listener built for the fragment's own handling, not for diagnostics. The applied settings are never recorded either. Because the builder sets no options, the values in force are whatever the library defaults are, and a log line would state them outright. The boolean result of `fetchAndActivate`, which tells whether newly fetched values were activated, is only seen inside `ResultDispatcher`, probably for navigation, and is never logged.

The fix is to observe all three tasks for logging only, under a single `TAG`. That means two things:
- a debug line with `getFetchTimeoutInSeconds()` and `getMinimumFetchIntervalInSeconds()` of the built settings,
- failure listeners on the `setConfigSettingsAsync` and `fetch(0L)` tasks that log a warning with the exception.

For `fetchAndActivate` I store the task in a local `Task<Boolean>`. I add a logging completion listener first, then chain the existing `ResultDispatcher` and `IndexedFailureListener` exactly as before.

I add my listener before the existing ones for a typing reason. The existing chain casts `ResultDispatcher` to a raw `OnCompleteListener`, so what comes back from that call is probably a raw `Task`. A lambda added after it would see `getResult()` as `Object`. Attaching to the typed local first keeps `task.getResult()` a `Boolean`. It also means the log line appears before the dispatcher acts, which is what you want when reading logcat.

I considered a different approach: chaining the three calls so each waits on the previous one, for example with `continueWithTask` or `Tasks.whenAll`. That would fix the unordered-completion issue the header mentions. However, it changes behaviour:
- when the fetch runs relative to the settings,
- whether `fetchAndActivate` still runs after an earlier failure,
- possibly how soon `ResultDispatcher` fires.

That belongs in a separate change. Here every new listener is observational: it logs and returns, so the three calls still start in the same order with no waiting. The header comment has to be updated. It currently says the first two tasks are not observed, which stops being true, but the point that the calls are not ordered by completion still holds.

Logging uses `android.util.Log`, which is the natural choice in a fragment-driven Android flow. I also need `com.google.android.gms.tasks.Task` for the local variable. Both imports are added next to the existing gms tasks import. The tag "FirebaseConfigFetch" stays under the old 23-character limit that some Android versions enforce on log tags. Failures go to `Log.w` with the throwable attached, so the stack trace appears. The settings line and the success outcome go to `Log.d`.

Two examples. On a device with no connectivity, the present code is silent about `fetch(0L)`. Only the `ResultDispatcher` and `IndexedFailureListener` on `fetchAndActivate` react, the latter only if `fetchAndActivate` itself fails. With the change, logcat probably shows a warning "fetch(0) failed" carrying the network exception, followed by "fetchAndActivate failed" with its exception, and then the existing failure listener runs as before. In the normal case, the new code logs the two default settings values, and then either "fetchAndActivate succeeded, activated=true" or "activated=false" when nothing newer was activated. Today none of that appears anywhere.

There are edge cases:
- `task.getResult()` is read only inside the `isSuccessful()` branch, so it cannot throw from the logging listener.
- A null `getException()` on a failed task is still accepted by `Log.w`.
- Nothing about the `SplashViewModel` launch or the coroutine's `invoke`/`create` plumbing changes.

A test should assert two things with a mocked `FirebaseRemoteConfig` and controllable tasks. First, failing the `fetch` task produces a warning but leaves `ResultDispatcher` and `IndexedFailureListener` attached to the `fetchAndActivate` task with the same arguments. Second, a successful `fetchAndActivate` still reaches `ResultDispatcher`.

@@ -2,9 +2,11 @@
  * Fetches and activates Firebase Remote Config when the splash screen starts, as a coroutine body
  * that never suspends. It applies default settings and starts a fetch that accepts no cached
  * values. It then calls fetchAndActivate, whose completion goes to ResultDispatcher with the
- * config instance and fragment, and whose failure goes to IndexedFailureListener. Only the
- * fetchAndActivate task has listeners; the tasks from setConfigSettingsAsync and fetch are not
- * observed, so the three calls are not ordered by completion.
+ * config instance and fragment, and whose failure goes to IndexedFailureListener. The tasks from
+ * setConfigSettingsAsync and fetch get logging-only failure listeners, and fetchAndActivate also
+ * logs its outcome before the existing listeners run. None of these listeners wait on each other,
+ * so the three calls are still not ordered by completion. The applied settings are logged at
+ * debug level so the effective timeout and fetch interval can be read from logcat.
  */
 package app.splash;
 
@@ -26,8 +28,12 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import kotlinx.coroutines.CoroutineScope;
 import com.google.android.gms.tasks.Tasks;
+import com.google.android.gms.tasks.Task;
+import android.util.Log;
 
 public final class FirebaseConfigFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "FirebaseConfigFetch";
+
     public final SplashScreenFragment fragment;
 
     public FirebaseConfigFetchCoroutine(SplashScreenFragment fragment, Continuation continuation) {
@@ -59,13 +65,25 @@
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
 
         FirebaseRemoteConfigSettings settings = settingsBuilder.build();
+        Log.d(TAG, "Applying config settings: fetchTimeout=" + settings.getFetchTimeoutInSeconds()
+                + "s, minFetchInterval=" + settings.getMinimumFetchIntervalInSeconds() + "s");
 
-        remoteConfig.setConfigSettingsAsync(settings);
+        remoteConfig.setConfigSettingsAsync(settings)
+                .addOnFailureListener(e -> Log.w(TAG, "setConfigSettingsAsync failed", e));
 
         // A minimum fetch interval of 0 seconds makes this fetch ignore any cached config.
-        remoteConfig.fetch(0L);
+        remoteConfig.fetch(0L)
+                .addOnFailureListener(e -> Log.w(TAG, "fetch(0) failed", e));
 
-        remoteConfig.fetchAndActivate()
+        Task<Boolean> activateTask = remoteConfig.fetchAndActivate();
+        activateTask.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Log.d(TAG, "fetchAndActivate succeeded, activated=" + task.getResult());
+            } else {
+                Log.w(TAG, "fetchAndActivate failed", task.getException());
+            }
+        });
+        activateTask
                 .addOnCompleteListener((OnCompleteListener) new ResultDispatcher(2, remoteConfig, fragment))
                 .addOnFailureListener(new IndexedFailureListener(fragment, 18));
         return Unit.INSTANCE;
